The four mode buttons above the course list ("最新", "最热", "免费", "全部") often highlight the wrong mode. After a search, or after choosing a subject in the spinners, the button from the previous mode stays highlighted. Going back to all courses through the parent spinner does not highlight "全部". The first page shown on open does not mark it either. The buttons also look different depending on whether a tap or the "aPageGetData" broadcast chose the mode, because idle and chosen text colours differ. The buttons should always show which listing is on screen, with one consistent look.

Right now the mode buttons are styled only where a mode is chosen by hand. Each of the three order cases in onClick and the all-courses case writes eight lines that set the chosen button to buttonchoose and the other three to buttonfalse. Each of the four branches of MyRecevice.onReceive repeats that with its own colours. No other path that starts a listing touches the buttons. That includes newThread, newThreadCourse, newThread_where and newThread_subjectId themselves. Whatever button was styled last stays styled, whatever listing is actually in courses.

That is the cause of the mismatch. A search goes through newThreadCourse with page 1. The subject spinners go, as far as I can tell, through newThread_subjectId or newThread with page 1. Startup calls newThread with page 1 from onCreateView. None of these restyle. For example, a user taps "最新", so btnnewest is drawn as chosen. The user then types "java" and searches, and the list fills with search hits while btnnewest still looks selected. The same happens in reverse when the parent spinner goes back to "全部": all courses are listed, but if btntime was the last tapped button, it stays highlighted.

The second weakness is the duplicated styling. In onClick the idle buttons get R.color.viewColor3 and the chosen one gets R.color.bgWhite, except mianfei, which gets R.color.white. In the receiver the idle buttons get R.color.lanse instead. So a broadcast with data 2 leaves btnnewest, mianfei and allcoursebtn in lanse text, while tapping "最热" leaves them in viewColor3. There are two looks for the same state, and eight copies of the same eight lines.

Every listing, whichever path starts it, begins with a page 1 request through one of the four request methods. That is the natural place to decide what the buttons show. newThread with page 1 is an all-courses listing, so allcoursebtn is the chosen one. newThread_where with page 1 is an ordered listing, and the order string names the button: "new" is btnnewest, "time" is btntime, and "a" is mianfei. newThreadCourse and newThread_subjectId with page 1 are a search and a subject listing. No button names either of those, so all four should be idle. Pull-up requests have a page above 1. They continue the same listing and must leave the buttons alone, which is why the marking is keyed on the page and not done on every call.

I considered adding restyling calls next to each caller instead: the search image, the editor action, both spinner listeners and onCreateView. That spreads the knowledge even further and is easy to miss the next time someone adds a path. Putting it in the request methods means any future caller that opens a listing gets correct buttons for free. It also lets me delete the per-case styling in onClick and the receiver entirely, instead of keeping it in sync by hand.

The marking itself becomes one private helper, markModeButton, that takes the chosen TextView or null. It walks btnnewest, btntime, mianfei and allcoursebtn. The one equal to the argument gets buttonchoose with bgWhite text; the rest get buttonfalse with viewColor3 text. I take the tap colours as the single look because that is what three of the four chosen buttons and all the idle buttons in onClick already use. As a result, mianfei's chosen text becomes bgWhite like the others, and buttons marked after a broadcast use viewColor3 instead of lanse. Both are part of the consistency being asked for.

In newThread the marking goes right after the listing tag is captured, under the same page == 1 condition that bumps listing. A new listing and a new mark always go together. newThreadCourse and newThread_subjectId use currentPage == 1 for the same reason, since their parameter is named currentPage. In newThread_where the marking reads order with equals. That already has to be non-null there, because the existing code calls order.equals("a") on the next lines, so no new null risk appears. An order string other than the three known ones falls through to null and leaves every button idle, rather than leaving a stale highlight.

The onClick cases keep everything except the styling. They still set page and mark, and orderString for the orders, clear courses and call the request. btnnewest and btntime still show the progress dialog before the request, and mianfei still relies on the request's onStart. The only change in order is that the buttons restyle inside the request call, right after the list is cleared, instead of just before the clear. Nothing is drawn in between, so nobody can tell the difference. The comment on btnnewest that says each order button "restyles all four buttons" now has to say that requesting page 1 marks the button, since the case no longer restyles by itself.

The receiver branches shrink the same way. Each still sets page and mark, and orderString for the orders, clears courses and calls newThread_where or newThread with page 1, which now marks the right button. The styling now runs inside that call. The call sits inside the receiver's existing try, so a resource lookup that fails while the fragment is detached is still caught and printed as before.

Startup changes slightly. onCreateView ends by calling newThread with page 1. That now marks allcoursebtn as soon as the view is built. The views are found in initview before that call, so all four buttons exist. If the layout already draws "全部" as chosen, this is a no-op. If it does not, it fixes the first screen.

There are some edge cases around paging. A failed page 1 sets page to 0. The next pull-up then sends page 1 again, opens a new listing and marks the same button again, which is harmless. The parent spinner case that fires the child listener for the same parent runs newThread_subjectId twice with page 1. Both calls mark all buttons idle, so the double request does not flicker between states. Pull-down refresh calls getSubData, which may re-fire the spinner listeners. Whatever listing they start marks the buttons to match.

The newThread javadoc currently says that page 1 opens a new listing and later pages keep the current one. It should also say that page 1 marks the all-courses button, so the side effect is documented where the method is defined. The MyRecevice javadoc still holds, because each case still ends up restyling the buttons through its request.

A test should check four things. First, after tapping "最新" and then searching, no button is drawn with buttonchoose. Second, after a broadcast with data 0, mianfei is chosen with bgWhite text and the other three use viewColor3. Third, after the parent spinner returns to position 0, allcoursebtn is chosen. Fourth, a pull-up in any mode leaves the button styles exactly as they were.

Two concrete runs show the difference. With the broadcast carrying data 2, the current code draws btntime chosen and the other three in lanse. The new code draws btntime chosen with bgWhite text and the other three in viewColor3, the same as tapping "最热". After a tap on "免费" followed by a search for "java", the current code leaves mianfei chosen over the search hits. The new code marks all four idle as soon as the search's first page is requested.

@@ -124,10 +124,29 @@
 	private int subjectId;
 	private MyRecevice myReceiver;
 	boolean flag;
+
+	/**
+	 * Shows which of the four mode buttons names the listing now on screen: the given button is
+	 * drawn as chosen and the other three as idle. Passing null, as a search or subject listing
+	 * does, leaves all four idle.
+	 */
+	private void markModeButton(TextView chosen) {
+		TextView[] buttons = { btnnewest, btntime, mianfei, allcoursebtn };
+		for (TextView button : buttons) {
+			if (button == chosen) {
+				button.setBackgroundResource(R.drawable.buttonchoose);
+				button.setTextColor(getResources().getColor(R.color.bgWhite));
+			} else {
+				button.setBackgroundResource(R.drawable.buttonfalse);
+				button.setTextColor(getResources().getColor(R.color.viewColor3));
+			}
+		}
+	}
+
 	/**
 	 * Requests one page of all courses by posting currentPage alone, and switches the mode to 1 so
-	 * pull-up continues this listing. Page 1 opens a new listing; later pages keep the current
-	 * one.
+	 * pull-up continues this listing. Page 1 opens a new listing and marks the all-courses
+	 * button; later pages keep the current one.
 	 */
 	private void newThread(int page) {
 
@@ -135,6 +154,9 @@
 		// Captured once per request. For example, if listing was 4, page 1 makes this reply belong
 		// to listing 5, and any reply still tagged 4 is ignored.
 		final int from = page == 1 ? ++listing : listing;
+		if (page == 1) {
+			markModeButton(allcoursebtn);
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("currentPage", page);
@@ -222,6 +244,10 @@
 	private void newThreadCourse(String courseName, int currentPage) {
 		// Same listing tagging as newThread: page 1 opens a new listing.
 		final int from = currentPage == 1 ? ++listing : listing;
+		if (currentPage == 1) {
+			// A search matches none of the mode buttons, so all of them are shown idle.
+			markModeButton(null);
+		}
 
 		RequestParams params = new RequestParams();
 		// Posts to the same endpoint as the all-courses request, with the search text added.
@@ -644,20 +670,11 @@
 				
 			case R.id.btnnewest: // 最新
 
-				// Each order button sets the order, mode 4 and page 1, restyles all four buttons,
-				// clears the list and requests page 1.
+				// Each order button sets the order, mode 4 and page 1, clears the list and
+				// requests page 1; requesting page 1 marks the matching button.
 				orderString = "new";
 				page = 1;
 				mark = 4;
-
-				btnnewest.setBackgroundResource(R.drawable.buttonchoose);
-				btnnewest.setTextColor(getResources().getColor(R.color.bgWhite));
-				btntime.setBackgroundResource(R.drawable.buttonfalse);
-				btntime.setTextColor(getResources().getColor(R.color.viewColor3));
-				mianfei.setBackgroundResource(R.drawable.buttonfalse);
-				mianfei.setTextColor(getResources().getColor(R.color.viewColor3));
-				allcoursebtn.setBackgroundResource(R.drawable.buttonfalse);
-				allcoursebtn.setTextColor(getResources().getColor(R.color.viewColor3));
 				courses.clear();
 				Constant.showProgressDialog(progressDialog);
 				newThread_where(page, orderString);
@@ -667,14 +684,6 @@
 				orderString = "time";
 				page = 1;
 				mark = 4;
-				btnnewest.setBackgroundResource(R.drawable.buttonfalse);
-				btnnewest.setTextColor(getResources().getColor(R.color.viewColor3));
-				mianfei.setBackgroundResource(R.drawable.buttonfalse);
-				mianfei.setTextColor(getResources().getColor(R.color.viewColor3));
-				allcoursebtn.setBackgroundResource(R.drawable.buttonfalse);
-				allcoursebtn.setTextColor(getResources().getColor(R.color.viewColor3));
-				btntime.setBackgroundResource(R.drawable.buttonchoose);
-				btntime.setTextColor(getResources().getColor(R.color.bgWhite));
 				courses.clear();
 				Constant.showProgressDialog(progressDialog);
 				newThread_where(page, orderString);
@@ -686,15 +695,6 @@
 				orderString = "a";
 				page = 1;
 				mark = 4;
-
-				btnnewest.setBackgroundResource(R.drawable.buttonfalse);
-				btnnewest.setTextColor(getResources().getColor(R.color.viewColor3));
-				mianfei.setBackgroundResource(R.drawable.buttonchoose);
-				mianfei.setTextColor(getResources().getColor(R.color.white));
-				allcoursebtn.setBackgroundResource(R.drawable.buttonfalse);
-				allcoursebtn.setTextColor(getResources().getColor(R.color.viewColor3));
-				btntime.setBackgroundResource(R.drawable.buttonfalse);
-				btntime.setTextColor(getResources().getColor(R.color.viewColor3));
 				courses.clear();
 				// The dialog is not shown here explicitly; the request's onStart still shows it.
 				newThread_where(page, orderString);
@@ -704,15 +704,6 @@
 
 				page = 1;
 				mark = 1;
-
-				btnnewest.setBackgroundResource(R.drawable.buttonfalse);
-				btnnewest.setTextColor(getResources().getColor(R.color.viewColor3));
-				mianfei.setBackgroundResource(R.drawable.buttonfalse);
-				mianfei.setTextColor(getResources().getColor(R.color.viewColor3));
-				allcoursebtn.setBackgroundResource(R.drawable.buttonchoose);
-				allcoursebtn.setTextColor(getResources().getColor(R.color.bgWhite));
-				btntime.setBackgroundResource(R.drawable.buttonfalse);
-				btntime.setTextColor(getResources().getColor(R.color.viewColor3));
 				courses.clear();
 				
 				// newThread sets mark to 1 again itself, so both assignments agree.
@@ -742,6 +733,18 @@
 		// Same listing tagging as the other course requests. Unlike them, the page and order
 		// travel in a GET URL built by Address.
 		final int from = page == 1 ? ++listing : listing;
+		if (page == 1) {
+			// The order names the button of the listing being opened.
+			if (order.equals("new")) {
+				markModeButton(btnnewest);
+			} else if (order.equals("time")) {
+				markModeButton(btntime);
+			} else if (order.equals("a")) {
+				markModeButton(mianfei);
+			} else {
+				markModeButton(null);
+			}
+		}
 
 		// order must be non-null here. Every path that sets mark to 4 also sets orderString first,
 		// so pull-up never passes null.
@@ -834,6 +837,10 @@
 	 */
 	public void newThread_subjectId(int currentPage, int subjectId) {
 		final int from = currentPage == 1 ? ++listing : listing;
+		if (currentPage == 1) {
+			// A subject listing matches none of the mode buttons, so all of them are shown idle.
+			markModeButton(null);
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("currentPage", currentPage);
@@ -968,18 +975,11 @@
 					// A missing extra defaults to 1, which selects newest. The value 2 selects hot
 					// and 0 selects free.
 					int hotNewOr = intent.getIntExtra("data", 1);
+					// The page 1 request of each case marks the matching button.
 					if (hotNewOr == 1) {
 						orderString = "new";
 						page = 1;
 						mark = 4;
-						btnnewest.setBackgroundResource(R.drawable.buttonchoose);
-						btnnewest.setTextColor(getResources().getColor(R.color.bgWhite));
-						mianfei.setBackgroundResource(R.drawable.buttonfalse);
-						mianfei.setTextColor(getResources().getColor(R.color.lanse));
-						btntime.setBackgroundResource(R.drawable.buttonfalse);
-						btntime.setTextColor(getResources().getColor(R.color.lanse));
-						allcoursebtn.setBackgroundResource(R.drawable.buttonfalse);
-						allcoursebtn.setTextColor(getResources().getColor(R.color.lanse));
 						courses.clear();
 						newThread_where(page, orderString);
 					} else if (hotNewOr == 2) { // 最热
@@ -987,14 +987,6 @@
 						orderString = "time";
 						page = 1;
 						mark = 4;
-						btnnewest.setBackgroundResource(R.drawable.buttonfalse);
-						btnnewest.setTextColor(getResources().getColor(R.color.lanse));
-						mianfei.setBackgroundResource(R.drawable.buttonfalse);
-						mianfei.setTextColor(getResources().getColor(R.color.lanse));
-						allcoursebtn.setBackgroundResource(R.drawable.buttonfalse);
-						allcoursebtn.setTextColor(getResources().getColor(R.color.lanse));
-						btntime.setBackgroundResource(R.drawable.buttonchoose);
-						btntime.setTextColor(getResources().getColor(R.color.bgWhite));
 						courses.clear();
 						newThread_where(page, orderString);
 					} else if (hotNewOr == 0) { // 免费
@@ -1002,15 +994,6 @@
 						orderString = "a";
 						page = 1;
 						mark = 4;
-
-						btnnewest.setBackgroundResource(R.drawable.buttonfalse);
-						btnnewest.setTextColor(getResources().getColor(R.color.lanse));
-						mianfei.setBackgroundResource(R.drawable.buttonchoose);
-						mianfei.setTextColor(getResources().getColor(R.color.white));
-						allcoursebtn.setBackgroundResource(R.drawable.buttonfalse);
-						allcoursebtn.setTextColor(getResources().getColor(R.color.lanse));
-						btntime.setBackgroundResource(R.drawable.buttonfalse);
-						btntime.setTextColor(getResources().getColor(R.color.lanse));
 						courses.clear();
 						newThread_where(page, orderString);
 					} else {
@@ -1018,15 +1001,6 @@
 						// Any value other than 0, 1 or 2 returns to all courses.
 						page = 1;
 						mark = 1;
-
-						btnnewest.setBackgroundResource(R.drawable.buttonfalse);
-						btnnewest.setTextColor(getResources().getColor(R.color.lanse));
-						mianfei.setBackgroundResource(R.drawable.buttonfalse);
-						mianfei.setTextColor(getResources().getColor(R.color.lanse));
-						allcoursebtn.setBackgroundResource(R.drawable.buttonchoose);
-						allcoursebtn.setTextColor(getResources().getColor(R.color.bgWhite));
-						btntime.setBackgroundResource(R.drawable.buttonfalse);
-						btntime.setTextColor(getResources().getColor(R.color.lanse));
 						courses.clear();
 
 						newThread(page);
